ID-card photos taken with the phone camera often show up sideways. Most cameras store the sensor's landscape pixels and record the real orientation in an EXIF tag. This screen ignores that tag, so both the preview and the uploaded copy come out turned. The upload is worse: re-encoding writes no EXIF data, so the server has no way to put the picture upright again. Reviewers then get rotated ID cards.

The preview and the uploaded image should both appear the way the photo was taken. The picked original file must stay untouched.

Today a picked photo is decoded by createBitmap in two places: in onActivityResult for the preview, and again in the submit thread for the upload. createBitmap reads the file through BitmapFactory.decodeFileDescriptor at full resolution. It halves the bitmap when its width is over 2000 and returns the result. Nothing in that path looks at the photo's metadata. The decoder hands back the pixels exactly as they are stored in the file.

For camera JPEGs that is usually the sensor's landscape layout. An orientation tag then says how the picture should be turned for display. A portrait shot of an ID card therefore decodes lying on its side.

The upload makes this permanent. The submit thread calls bitmap.compress with JPEG at quality 100 into idcard.jpg in appfilecache. Bitmap.compress writes bare pixels with no EXIF block. So the file the server receives has the sideways pixels and no tag that a viewer could use to fix them. The preview in img_idcard shows the same wrong orientation, which at least means the user sees what will be sent. It is still not what they photographed.

The fix belongs in createBitmap, because both the preview and the upload already go through it. Correcting the orientation there keeps the two identical without touching either caller's logic.

I will read the tag with android.media.ExifInterface, which is part of the platform. From it I get the number of degrees to turn clockwise. I then rotate the bitmap with a Matrix through Bitmap.createBitmap, using filtering. The original bitmap is recycled once the rotated copy exists, which mirrors what the halving branch already does with image.recycle(). As a guard, it is only recycled if createBitmap actually returned a different object.

The tag lookup goes into a small private helper that returns 90, 180, 270 or 0. That keeps the decoding method readable. It also means an unreadable file, or a file without the tag, simply yields 0 and the photo is used as decoded. That is what happens today, so nothing gets worse for PNGs or screenshots.

I considered writing the orientation tag back into idcard.jpg after compressing, instead of rotating the pixels. I am rejecting that for two reasons. It would fix only the upload and not the preview. It would also rely on whatever consumes the image on the server side honouring EXIF, which I cannot assume. Rotating the pixels gives an image that is correct everywhere.

I am also leaving the mirrored and transposed orientation values alone and treating them as 0. Phone cameras practically never produce them, and the three plain rotations cover the real case. The helper's comment states that limit so nobody assumes otherwise.

Ordering matters. I rotate after the existing halving, so the expensive matrix operation runs on the smaller bitmap when the photo is large. The halving test keeps looking at the decoded, unrotated width, exactly as it does now.

Take a 4000×3000 stored JPEG tagged ORIENTATION_ROTATE_90. Today it decodes to 4000 wide, gets halved to 2000×1500, and is previewed and uploaded as a 2000×1500 sideways image. With the change it is halved the same way and then turned 90 degrees, giving an upright 1500×2000 bitmap for both preview and upload. A 1600×1200 photo tagged ORIENTATION_ROTATE_180 is not halved because 1600 is not over 2000. Today it is shown upside down. With the change it comes out 1600×1200 turned right side up. A photo tagged ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees and comes out exactly as before.

The original file is only read, never written. Both the ExifInterface lookup and the decode open it read-only, and the re-encoded copy still goes to appfilecache. The existing check that the picked photo is kept should still hold unchanged.

The behaviour when decoding yields no image also stays as it is. The rotation runs after the existing width check, so it adds no new failure before it. The ExifInterface constructor's IOException is caught inside the helper, so a tag read failure never aborts the decode.

A few comments need updating to stay true. The class header should say the submitted JPEG is turned upright. The submit thread's comment claims the upload goes through the same processing as the preview, and it should now mention the turn as well. The remark that the quality-100 file's size is reduced only by the halving stays correct, since a rotation does not shrink the pixel count.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

A test should pin down three things. A JPEG tagged ROTATE_90 should yield a bitmap whose width and height are swapped relative to the stored ones. An untagged file should yield the stored dimensions. The picked file's bytes should be identical before and after a submit.

@@ -2,7 +2,8 @@
  * Shows a user's ID-card verification state and lets them upload a photo of the card. initialize
  * fetches the member details on a background thread, and handler picks one of four panels from
  * idcard_status. Tapping the image opens PhotoPickerActivity for one photo; onActivityResult
- * stores its path in idcardthumb and previews it. Submitting re-encodes that photo as a JPEG in
+ * stores its path in idcardthumb and previews it. Preview and upload are both turned upright
+ * according to the photo's EXIF orientation. Submitting re-encodes that photo as a JPEG in
  * appfilecache and posts it on a background thread. savehandler then either shows the success
  * panel or shows the server's message.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,7 +117,9 @@
 	                        	
 	                        	Map<String,File> files = new HashMap<String,File>();
 	                        	// The photo is decoded again from its path, so the upload goes
-	                        	// through the same halving for widths over 2000 as the preview.
+	                        	// through the same halving for widths over 2000 and the same turn
+	                        	// to its EXIF orientation as the preview. compress writes no EXIF
+	                        	// data, so the turn has to be in the pixels themselves.
 	                        	Bitmap bitmap = createBitmap(idcardthumb);
 	                        	// The recompressed copy goes to the app's folder: the picked photo stays as it was.
 	                        	appfilecache.mkdirs();
@@ -264,6 +269,18 @@
         			image.recycle();
         			image = image2;
         		} 
+        		// Turned after the halving, so the rotation works on the smaller bitmap; the
+        		// halving test above still uses the width as stored in the file.
+        		int degrees = readRotation(thumbpath);
+        		if(degrees != 0){
+        			Matrix matrix = new Matrix();
+        			matrix.postRotate(degrees);
+        			Bitmap image3 = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        			if(image3 != image){
+        				image.recycle();
+        			}
+        			image = image3;
+        		}
         		yourSelectedImage = image;
     		} catch (IOException e) { e.printStackTrace(); }
         	finally{
@@ -275,6 +292,27 @@
     		}
 		}
 		return yourSelectedImage;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the photo at thumbpath and returns how many degrees it must be
+	 * turned clockwise to stand upright. Only the three plain rotations are recognised; a missing
+	 * tag, a mirrored orientation or an unreadable file gives 0, so the photo is used as decoded.
+	 */
+	private int readRotation(String thumbpath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(thumbpath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+				degrees = 90;
+			}else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+				degrees = 180;
+			}else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+				degrees = 270;
+			}
+		} catch (IOException e) { e.printStackTrace(); }
+		return degrees;
 	}
 	
 	/**
